The standard web pages (cash-out, cash-out list, web page with title, bind page, privacy policy, feedback) each assemble the same page config by hand: toolbar colour and title, an opaque status bar, and refresh, back and close buttons. The two query builders repeat the version, channel and app id logic, and the privacy policy copies the URL resolution from the generic opener. Any change to the standard look or the query has to be made in several places and can drift. Each of these should have one definition, and every page should open exactly as it does today.

Six entry points build the same page config. openCashoutList, openWebWithTitle, openCashout, openBindPage and openPrivacyPolicy each create a HashMap and call putToolbar with "#ee4235" and a title. Each then calls putStatusBar with false and putButtonInfo with true, true, true, false, false. openFeedback does the same with "#24262C". Except in openPrivacyPolicy, the map is then serialized with QfqStringUtil.toJson and passed to openUrl with orientation 0. Only the path, the title and, once, the colour differ. The config itself is the same definition copied six times, and the comment that describes its JSON layout sits on just one of those copies, in openCashoutList.

The query builders repeat the same logic. buildTimedQuery and buildQuery each read the version name and then concatenate "_av=", the version, "&_ch=", the channel from AccountHub and "&_appid=", the app id. The only difference is that the timed variant puts "r=" and a millisecond timestamp first. URL resolution is also repeated. openUrl turns a relative path into an absolute one with url.startsWith("http") ? url : ServerUrls.getNbWebUrl() + url, and openPrivacyPolicy has its own copy of that same expression because it starts DeletePolicyActivity directly and does not call openUrl. If the rule for absolute URLs ever changes, the privacy policy page would keep the old rule unless someone remembers the copy.

The plan is to move each of these three concerns behind one private definition and make the entry points thin. The version, channel and app id part of the query moves into a helper that returns it without a leading separator. buildQuery prefixes "?" to it, and buildTimedQuery prefixes "?r=", the timestamp and "&". The timestamp is still read before the version, as today, so those two reads keep their order. The comment saying that AccountHub's config must exist before these pages open moves to the shared helper, because that is now the only place that reads it.

For URLs, a private resolveUrl holds the startsWith("http") rule. openUrl keeps its guard on a null activity or an empty url and only then calls resolveUrl, so the helper never sees a null. openPrivacyPolicy calls it after its own guard. The explanatory comment with the page/help/about example moves from openUrl's javadoc to the helper, and openUrl's javadoc now only states the guard and points to the resolution. The comment in openDebugPage, which says openUrl passes an http URL through unchanged, stays true.

For the config, a private builder returns the JSON string of the standard config for a given colour and title. It uses the existing putToolbar, putStatusBar and putButtonInfo with the same arguments as today, so the nested maps and their keys are the same: toolbar with toolbarBgColor and title, statusbar with isPenetrable, and buttonInfo with the five flags. The serialized JSON is therefore the same, and any reader of ext_webView_pageconfig or of the openUrlPage params gets the same text. The JSON layout comment moves onto this builder.

On top of the builder sits openStandardPage, with a short form that takes a path and title and uses the default red, and a longer form that also takes a colour. Both call openUrl with orientation 0, the orientation that every one of these pages uses now. I make these public because they are the natural way to add the next standard page. A caller that wants a red-toolbar page should not have to know the five button flags. The colour "#ee4235" becomes a private constant, since it is the default the short form relies on and it appears in five of the six copies.

I considered a general builder object with chained setters for toolbar, status bar and buttons. The file already has the put helpers, and the only variations in use are title and colour. openFullscreenUrl is the one page with a different shape: a penetrable status bar, only back enabled, no toolbar. It is clearer left as it is, calling the put helpers directly, than forced through a configurable builder with many flags. The put helpers stay public and unchanged, because other code builds its own configs with them, for example a web view activity that calls putToolbar with a null colour and putButtonInfo with its own flags.

The entry points shrink to their distinguishing facts. openCashoutList opens "page/account/cashoutlist" titled 提现明细. openCashout opens "page/account/cashout" plus buildQuery, titled 提现. openBindPage opens "page/member/bind" titled 个人资料. openFeedback opens "page/help/feedbacklist" with "#24262C" and 联系客服. openWebWithTitle keeps its empty-title handling: a null or empty title still becomes "", so the toolbar map still always holds a title entry, and its comment stays beside that expression. openPrivacyPolicy keeps its own Intent, extras and target class, and only takes the URL from resolveUrl and the config string from the builder with the default colour and 隐私政策.

Ordering needs some care. In openCashout, buildQuery used to run while openUrl's arguments were evaluated, after the maps were built. Now it runs first, because it is part of the path argument to openStandardPage. Building the maps has no side effects, and neither do the placeholder calls, so the reordering cannot be observed. In openPrivacyPolicy, buildTimedQuery is still called before the null check, exactly as now. I am not changing what a null activity does there, because that is not part of this task.

Take an example. Suppose the version name is "2.1.0", the channel "c1", the app id "app7" and the clock reads 1700000000000. Today buildTimedQuery returns "?r=1700000000000&_av=2.1.0&_ch=c1&_appid=app7". Under the new lines it returns "?r=1700000000000&" followed by "_av=2.1.0&_ch=c1&_appid=app7", which is the same string. buildQuery returns "?_av=2.1.0&_ch=c1&_appid=app7" both before and after. So openCashout still passes "page/account/cashout?_av=2.1.0&_ch=c1&_appid=app7" to openUrl, which still prefixes the web base URL.

A second example is openFeedback. Today its map holds toolbar with toolbarBgColor "#24262C" and title 联系客服, statusbar with isPenetrable false, and buttonInfo with hasRefresh, hasBack and hasClose true and hasInterceptBackBtn and hasPullToRefresh false. The builder creates the same three nested HashMaps with the same entries, through the same put helpers, so toJson sees equal structures and produces the same output. The path and orientation 0 are also unchanged.

The Map and HashMap imports are still needed by the builder and by openFullscreenUrl. Nothing new needs importing: the builder uses QfqStringUtil, which the file already uses, and resolveUrl uses ServerUrls, which it already uses. No public signature is removed or changed. openUrl, openPage and the put helpers keep their parameters, and every other entry point keeps its name and arguments. So the calls from the user center fragments, the reward manager, the float window manager, the charging dialog and the splash privacy screen all still compile and open the same pages.

A test should pin down the string equality above. With a stubbed version, channel and app id, the query builders must produce exactly the old strings, including the position of "r" first in the timed one. For each standard entry point, the JSON handed to AdHelper.openUrlPage should match the config the old inline code produces, and orientation 0 and the resolved URL should stay the same. openWebWithTitle with a null title should give an empty title entry. openPrivacyPolicy should still start DeletePolicyActivity, with the absolute URL under ext_webView_from_url and the standard config titled 隐私政策 under ext_webView_pageconfig. openUrl with a path starting with http should pass it through untouched, and any other path should get the base URL in front.

@@ -28,27 +28,32 @@
 import app.sdk.core.account.AccountHub;
 
 public class PageNavigator {
+    /** Toolbar colour shared by the standard web pages. */
+    private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
+
     /**
      * The r parameter holds the current time in milliseconds, so every call yields a different
-     * URL. The other parameters match buildQuery.
+     * URL. The other parameters come from buildAppParams, as in buildQuery.
      */
     private static String buildTimedQuery(Context context) {
         long timestamp = System.currentTimeMillis();
+        placeholderFloat(true);
+        return "?r=" + timestamp + "&" + buildAppParams(context);
+    }
+
+    private static String buildQuery(Context context) {
+        placeholderText(1820559713, true);
+        return "?" + buildAppParams(context);
+    }
+
+    /**
+     * The version, channel and app id, in that order and without a leading separator. Both query
+     * builders go through here and read the channel and app id from the AccountHub singleton, so
+     * its config must exist before any page that uses them opens.
+     */
+    private static String buildAppParams(Context context) {
         String version = DeviceInfo.getVersionName(context);
-        placeholderFloat(true);
-        return "?r=" + timestamp + "&_av=" + version + "&_ch="
-                + AccountHub.getInstance().getConfig().getChannel()
-                + "&_appid=" + AccountHub.getInstance().getConfig().getAppId();
-    }
-
-    /**
-     * Both query builders read the channel and app id from the AccountHub singleton, so its config
-     * must exist before any page that uses them opens.
-     */
-    private static String buildQuery(Context context) {
-        String version = DeviceInfo.getVersionName(context);
-        placeholderText(1820559713, true);
-        return "?_av=" + version + "&_ch="
+        return "_av=" + version + "&_ch="
                 + AccountHub.getInstance().getConfig().getChannel()
                 + "&_appid=" + AccountHub.getInstance().getConfig().getAppId();
     }
@@ -77,14 +82,8 @@
     }
 
     public static void openCashoutList(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
-        putToolbar(params, "#ee4235", "提现明细");
         placeholderText(692668976, true);
-        putStatusBar(params, false);
-        putButtonInfo(params, true, true, true, false, false);
-        // The JSON holds a toolbar object (toolbarBgColor, title), a statusbar object
-        // (isPenetrable false) and a buttonInfo object with the five flags.
-        openUrl(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(params));
+        openStandardPage(activity, "page/account/cashoutlist", "提现明细");
     }
 
     public static void openPrivacyProtocol(Activity activity) {
@@ -100,28 +99,31 @@
     }
 
     public static void openWebWithTitle(Activity activity, String url, String title) {
-        Map<String, Object> params = new HashMap<>();
         placeholderText(731165375, true);
         // A null or empty title becomes an empty string, so the toolbar map always holds a title
         // entry.
-        putToolbar(params, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
-        putStatusBar(params, false);
-        putButtonInfo(params, true, true, true, false, false);
-        openUrl(activity, 0, url, QfqStringUtil.toJson(params));
-        noop();
-    }
-
-    /**
-     * A null activity or an empty url does nothing. A url starting with http, which includes
-     * https, is used as is. Anything else is appended to the base URL; for example,
-     * page/help/about becomes the base followed by page/help/about.
+        openStandardPage(activity, url, QfqStringUtil.isStringEmpty(title) ? "" : title);
+        noop();
+    }
+
+    /**
+     * A null activity or an empty url does nothing. Otherwise the url is made absolute with
+     * resolveUrl and handed to AdHelper.openUrlPage.
      */
     public static void openUrl(Activity activity, int orientation, String url, String params) {
         if (activity == null || TextUtils.isEmpty(url)) return;
         placeholderText(284090853, false);
-        String fullUrl = url.startsWith("http") ? url : ServerUrls.getNbWebUrl() + url;
-        AdHelper.openUrlPage(orientation, fullUrl, params, activity);
-        noop();
+        AdHelper.openUrlPage(orientation, resolveUrl(url), params, activity);
+        noop();
+    }
+
+    /**
+     * A url starting with http, which includes https, is used as is. Anything else is appended
+     * to the base URL; for example, page/help/about becomes the base followed by page/help/about.
+     * The url must not be null.
+     */
+    private static String resolveUrl(String url) {
+        return url.startsWith("http") ? url : ServerUrls.getNbWebUrl() + url;
     }
 
     public static void openRaiseHome(Activity activity) {
@@ -147,14 +149,10 @@
     }
 
     public static void openCashout(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
         placeholderText(265532493, false);
-        putToolbar(params, "#ee4235", "提现");
-        putStatusBar(params, false);
-        putButtonInfo(params, true, true, true, false, false);
         // Unlike openCashoutList, this page gets the version, channel and app id query, but no
         // timestamp.
-        openUrl(activity, 0, "page/account/cashout" + buildQuery(activity), QfqStringUtil.toJson(params));
+        openStandardPage(activity, "page/account/cashout" + buildQuery(activity), "提现");
         noop();
     }
 
@@ -195,6 +193,35 @@
         map.put("statusbar", statusBar);
     }
 
+    /**
+     * The page config shared by the standard pages. The JSON holds a toolbar object
+     * (toolbarBgColor, title), a statusbar object (isPenetrable false) and a buttonInfo object
+     * with refresh, back and close enabled and back interception and pull-to-refresh disabled.
+     */
+    private static String buildStandardConfig(String color, String title) {
+        Map<String, Object> params = new HashMap<>();
+        putToolbar(params, color, title);
+        putStatusBar(params, false);
+        putButtonInfo(params, true, true, true, false, false);
+        return QfqStringUtil.toJson(params);
+    }
+
+    /**
+     * Opens url through openUrl with orientation 0 and the standard page config, using the
+     * default red toolbar colour.
+     */
+    public static void openStandardPage(Activity activity, String url, String title) {
+        openStandardPage(activity, url, DEFAULT_TOOLBAR_COLOR, title);
+    }
+
+    /**
+     * Opens url through openUrl with orientation 0 and the standard page config with the given
+     * toolbar colour.
+     */
+    public static void openStandardPage(Activity activity, String url, String color, String title) {
+        openUrl(activity, 0, url, buildStandardConfig(color, title));
+    }
+
     public static void noop() {
     }
 
@@ -207,48 +234,36 @@
     }
 
     public static void openBindPage(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
-        noop();
-        putToolbar(params, "#ee4235", "个人资料");
-        putStatusBar(params, false);
-        putButtonInfo(params, true, true, true, false, false);
-        openUrl(activity, 0, "page/member/bind", QfqStringUtil.toJson(params));
+        noop();
+        openStandardPage(activity, "page/member/bind", "个人资料");
         placeholderText(-134586950, false);
     }
 
     public static void openPrivacyPolicy(Activity activity) {
         // The path has a fixed prefix, so the emptiness check can only fail on the activity. The
-        // page config uses the same extra keys as openPage, but it is passed straight to
+        // standard page config uses the same extra keys as openPage, but it is passed straight to
         // DeletePolicyActivity and does not go through openUrl.
         String url = "page/help/privacy_protocol" + buildTimedQuery(activity);
         if (activity == null || TextUtils.isEmpty(url)) {
             placeholderText(355566053, false);
             return;
         }
-        String fullUrl = url.startsWith("http") ? url : ServerUrls.getNbWebUrl() + url;
+        String fullUrl = resolveUrl(url);
         placeholderText(-1208623036, true);
-        Map<String, Object> params = new HashMap<>();
-        putToolbar(params, "#ee4235", "隐私政策");
-        putStatusBar(params, false);
-        putButtonInfo(params, true, true, true, false, false);
         // Started with startActivity, so no result comes back to the caller.
         Intent intent = new Intent();
         placeholderFloat(false);
         intent.putExtra("ext_webView_from_url", fullUrl);
-        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(params));
+        intent.putExtra("ext_webView_pageconfig", buildStandardConfig(DEFAULT_TOOLBAR_COLOR, "隐私政策"));
         intent.setClass(activity, DeletePolicyActivity.class);
         activity.startActivity(intent);
         noop();
     }
 
     public static void openFeedback(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
         placeholderText(1759509569, false);
         // This page uses a darker toolbar colour than the other pages here.
-        putToolbar(params, "#24262C", "联系客服");
-        putStatusBar(params, false);
-        putButtonInfo(params, true, true, true, false, false);
-        openUrl(activity, 0, "page/help/feedbacklist", QfqStringUtil.toJson(params));
+        openStandardPage(activity, "page/help/feedbacklist", "#24262C", "联系客服");
         placeholderText(-628009751, false);
     }
 
